When someone taps "create playlist" on the add-to-playlist sheet, the new-playlist dialog always opens with no name filled in. The handler passes a null name every time, so a screen that already knows a sensible name cannot offer it. Examples are a sheet opened from an album, or from a search. The user has to type the name from scratch. The create action should accept an optional suggested name and pass it to the dialog. Blank or whitespace-only suggestions should behave like no suggestion. Existing call sites must keep their current behaviour.

The listener is a single class that switches on an integer action code. Code 2 is the "create playlist" path. It copies the sheet's `songs` list, builds a `SongListDialog`, and stashes the copy through `TransientListStore.stashList`. The arguments bundle holds the stash key under `songsKey` and `null` under `name`. The dialog is then shown with the tag `create_playlist` and the sheet is expanded. The `name` argument is hard-wired to null, and the comment beside it says so. The dialog clearly has a slot for a name, but this listener never fills it.

That is the gap. The sheet creates these listeners itself, passing only the sheet and an action code: 0 for the close button, 1 for the action button, 2 for the collapsed create row and 3 for the sort pill. Nothing in that shape lets the sheet, or a future caller, hand a name through to the dialog. Any pre-filled name therefore has to be wired around this class instead of through it.

I want to carry the suggestion on the listener. A new `suggestedName` field is set at construction and read in case 2 in place of the literal null. The existing two-argument constructor stays, and it delegates to a new three-argument one with null. So every current `PlaylistClickListener(this, n)` call in the sheet still compiles and still sends a null name. Kotlin resolves the two-argument call to the two-argument overload without ambiguity. I also add a small static factory that fixes the action to 2. Callers who want a named create button then do not need to know the magic number.

I considered reading the name off the sheet at click time, the way the sort branch reads the sheet's sort manager when clicked. The sheet has no such property today, though. Inventing one would mean changing another class for what is really a per-button choice. A constructor value also matches how `action` already works: the behaviour is fixed when the listener is attached. I also considered adding a setter. The existing fields are `public final`, so a mutable field would break the class's style for no gain.

Input has to be normalised. A caller might pass an empty string or a string of spaces, for example from an empty search query. Sending that to the dialog would pre-fill a blank or padded name, which is worse than the current behaviour. So a private `normalizeName` helper trims the value and turns an empty result into null. The dialog then sees exactly what it sees today whenever there is no meaningful suggestion. I normalise once in the constructor rather than on each click, so the public field always holds the cleaned value.

Only code 2 reads the name. Codes 0, 1 and the default sort branch ignore it. I considered rejecting a name paired with any other action, but throwing from a constructor for a harmless extra argument seemed heavier than the problem deserves. A field comment documenting that only the create action uses it is enough. The null-songs branch still calls `Intrinsics.throwUninitializedPropertyAccessException("songs")`, and the copy and stash logic is unchanged. The name rides alongside the stash key in the same bundle.

Two comments have to change so they do not lie. The one in case 2 says the name is left null, and it now needs to say the name comes from the suggestion and is null when none was given. The class header describes code 2 and should mention the optional suggested name.

Two examples. Today, `PlaylistClickListener(sheet, 2)` produces a bundle with `songsKey` set to the stash key and `name` null. After the change, the same call produces the same bundle, because the two-argument constructor passes null and `normalizeName(null)` returns null. With the new path, `PlaylistClickListener.forNewPlaylist(sheet, "  Road trip ")` stores "Road trip" and puts "Road trip" under `name`. `forNewPlaylist(sheet, "   ")` stores null, and the bundle again carries `name` null, just like today.

A test should pin down four things. The two-argument constructor yields a null `suggestedName`. A padded name is trimmed. A whitespace-only or empty name becomes null. The factory sets `action` to 2. The click itself needs a fragment manager and an activity, so for the click path an instrumented test should check that the dialog's arguments hold the suggested name. It should also confirm that the sort branch is unaffected when a name is present with code 3.

@@ -1,8 +1,9 @@
 /*
  * A single click handler class whose action code decides what a click on the add-to-playlist sheet
  * does. Codes 0 and 1 call expandSheet, and code 0 sets the sheet's saved flag first. Code 2 opens
- * a SongListDialog for a new playlist over a copy of the sheet's songs. Any other code opens the
- * sort dialog, built from the sheet's sort manager.
+ * a SongListDialog for a new playlist over a copy of the sheet's songs, pre-filled with an optional
+ * suggested name given at construction. Any other code opens the sort dialog, built from the
+ * sheet's sort manager.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 public final class PlaylistClickListener implements View.OnClickListener {
     public final int action;
     public final AddToPlaylistSheet sheet;
+    // Only read by code 2; trimmed, and null when no non-blank name was given.
+    public final String suggestedName;
 
     public PlaylistClickListener(AddToPlaylistSheet addToPlaylistSheet, int i) {
+        this(addToPlaylistSheet, i, null);
+    }
+
+    public PlaylistClickListener(AddToPlaylistSheet addToPlaylistSheet, int i, String str) {
         this.action = i;
         this.sheet = addToPlaylistSheet;
+        this.suggestedName = normalizeName(str);
+    }
+
+    public static PlaylistClickListener forNewPlaylist(AddToPlaylistSheet addToPlaylistSheet, String str) {
+        return new PlaylistClickListener(addToPlaylistSheet, 2, str);
+    }
+
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void onClick(View view) {
@@ -45,9 +65,10 @@
                     SongListDialog anotherDialog = new SongListDialog();
                     Bundle args = new Bundle();
                     // The dialog receives only the key string returned by stashList under
-                    // songsKey, not the songs themselves; name is left null.
+                    // songsKey, not the songs themselves; name carries the suggested name, or
+                    // null when none was given.
                     args.putString("songsKey", TransientListStore.stashList(copy));
-                    args.putString("name", null);
+                    args.putString("name", this.suggestedName);
                     anotherDialog.setArguments(args);
                     anotherDialog.show(activity.getSupportFragmentManager(), "create_playlist");
                     addToPlaylistSheet2.expandSheet();
